When the inspections screen has several saved filter options of the same type, they are not combined correctly. An id that appears in more than one option, or twice in one option, ends up repeated in the resulting InspectionListFilters. A later status option with nothing selected leaves the earlier status in force, although a later empty date option does clear the earlier date.

Each id should appear once, in the position where it first occurs, and an empty later status option should clear the status. Otherwise the list can stay filtered by a status that the latest option no longer selects.

The function folds the saved options into one InspectionListFilters value, and there are two ways to fold. Site, asset, template, conducted-by and approved-by ids accumulate across options, while the status and the two dates hold a single value. Both ways go wrong when a type occurs more than once, and both faults come from how one option is merged with what earlier options left behind.

For the id kinds, the cause is the container. Each kind is a mutableListOf<String>(), and an ASSET option is merged with assets.addAll(option.ids), which appends without looking at what is already there. If one ASSET option holds "a1" and "a2" and the next holds "a2" and "a3", assetIds comes out as "a1", "a2", "a2", "a3". The second "a2" carries no meaning for a filter. It also makes two filter values that select the same assets compare as different lists, which probably matters to any code that checks whether the filters have changed.

For the status, the cause is the takeIf { it.isNotEmpty() } guard. When a STATUS option has no ids, the let block never runs and status keeps its previous value. With a first option holding "complete" and a second holding no ids, the result today is status = "complete". The comment on the dates states the opposite rule: a later option replaces the earlier filter, and a null dateFilter clears it. An empty id list is the status counterpart of a null dateFilter, so the two single-value kinds should behave alike.

I collect ids into mutableSetOf<String>() and convert each set with toList() when building the result. Kotlin documents that mutableSetOf preserves insertion order, so an id stays where it first appeared, and the asset example gives "a1", "a2", "a3". Calling distinct() on each list in the return expression would give the same result. I prefer the set because the declaration then says that each id is held once, and addAll works on it unchanged. Filtering each option against the accumulated list before appending would be weaker, since it would still let through a duplicate inside a single option.

The status assignment becomes option.ids.firstOrNull(). A STATUS option with "s1" and "s2" still gives "s1", because only the first selected status is used, and a later option holding "s3" still replaces it with "s3". The only difference is the empty option, which now assigns null, so "complete" followed by an empty option gives null. If the empty option comes first and "complete" second, the result is "complete", both today and afterwards. A lone empty option gives null in both cases too, because status starts as null.

Merging all statuses into a list would be a different feature. The result takes one nullable status, and the existing comment says that only the first selected one is used, so I leave that rule alone. The date ranges are also untouched, since the rule documented for them is the one I am bringing the status into line with.

The result still receives a List<String> for every id kind, and each of those lists is empty when no option supplies ids. The dependency injection setup constructs GetInspectionListFiltersUseCaseImpl directly, and the way it is constructed does not change. The opening comment does need rewording: it says that ids are appended to per-kind lists, which stops being true, and it should state the rule for an option without a value.

Tests should pin down the overlapping asset options and check the order as well as the contents, plus a single option that repeats an id. For the status, they should cover "complete" followed by an empty option, the same two options in reverse order, and an option with two ids followed by one with a different id. It is worth running the overlap case for all five id kinds, because each has its own set and its own conversion, and one of them could easily be missed.

@@ -1,8 +1,10 @@
 /*
  * Reads the filter options saved for the inspections screen and folds them into one
- * InspectionListFilters value. Id-based options are appended to per-kind lists, so repeated
- * options of the same type accumulate. Status and the two date filters keep a single value
- * instead, and the date filters are turned into ranges at the end.
+ * InspectionListFilters value. Id-based options are collected per kind, so repeated options
+ * of the same type accumulate, but each id is kept only once, in the position where it first
+ * appears. Status and the two date filters keep a single value instead: the last option of
+ * the type decides, and an option without a value clears the filter. The date filters are
+ * turned into ranges at the end.
  */
 package com.mirorix.inspection.list.filter
 
@@ -18,11 +20,13 @@
 ) : GetInspectionListFiltersUseCase {
 
     override suspend fun getFilters(): InspectionListFilters {
-        val siteFilters = mutableListOf<String>()
-        val assets = mutableListOf<String>()
-        val templateFilter = mutableListOf<String>()
-        val conductedBy = mutableListOf<String>()
-        val approvedBy = mutableListOf<String>()
+        // Sets, because options of the same type may overlap. mutableSetOf keeps insertion
+        // order, so the ids stay in the order in which they are first seen.
+        val siteFilters = mutableSetOf<String>()
+        val assets = mutableSetOf<String>()
+        val templateFilter = mutableSetOf<String>()
+        val conductedBy = mutableSetOf<String>()
+        val approvedBy = mutableSetOf<String>()
         var conductedDateFilter: TaskDateFilter? = null
         var completedDateFilter: TaskDateFilter? = null
         var status: String? = null
@@ -35,8 +39,9 @@
 
                 TaskFilterOption.ASSET -> assets.addAll(option.ids)
 
-                // Only the first selected status is used
-                TaskFilterOption.STATUS -> option.ids.takeIf { it.isNotEmpty() }?.let { status = it.first() }
+                // Only the first selected status is used. As with the dates below, a later
+                // option replaces the earlier status, and an option with no ids clears it.
+                TaskFilterOption.STATUS -> status = option.ids.firstOrNull()
 
                 // A later option of the same type replaces the earlier filter, and a null
                 // dateFilter clears it.
@@ -56,11 +61,11 @@
 
         return InspectionListFilters(
             status = status,
-            siteIds = siteFilters,
-            assetIds = assets,
-            templateIdList = templateFilter,
-            conductedBy = conductedBy,
-            approvedBy = approvedBy,
+            siteIds = siteFilters.toList(),
+            assetIds = assets.toList(),
+            templateIdList = templateFilter.toList(),
+            conductedBy = conductedBy.toList(),
+            approvedBy = approvedBy.toList(),
             conductedDate = conductedDateFilter?.let { DateRange(it.startDate(), it.endDate()) },
             completedDate = completedDateFilter?.let { DateRange(it.startDate(), it.endDate()) }
         )
